Creating JsonIosSettings from a presence mask silently accepts masks that mark fields the class does not have. A mask of 4, for example, gives settings with both values null, exactly as if nothing had been configured, and 6 loses the unknown part without a word. A serializer that has drifted out of step with this class would therefore drop a user's iOS audio configuration unnoticed. Such a mask should fail with the library's SerializationException, and the message should show the offending bits. Masks 0 to 3 must keep giving the results they give today.

The three-argument constructor decides per field whether a value was present. It tests seen & 1 for isAudioMixingEnabled and seen & 2 for audioBackendType, and a clear bit turns the field into null whatever value came in. For the four masks that make sense with two fields, 0 to 3, that is right. The trouble is that nothing looks at the rest of the int. Any higher bit is simply ignored, although a set bit is a claim that a field was decoded.

That claim matters because null is also the legitimate meaning of "not configured". When the mask is wrong, the result is not visibly broken; it is a perfectly ordinary settings object. With seen 4, Boolean.TRUE and some backend type, 4 & 1 is 0 and 4 & 2 is 0, so both fields become null and the object equals DEFAULT. With the new check, 4 leaves one unknown bit after the two known ones are masked off, and construction stops with a message containing 0b100 for the unknown bits and 0b100 for the mask.

Seen 6 is subtler. Today 6 & 1 is 0 and 6 & 2 is 2, so the mixing flag is dropped, the backend type is kept, and the third claimed field vanishes. That half-right object is harder to notice than an empty one. Under the new lines the unknown part is 0b100 and the mask is reported as 0b110, which tells the reader that the second field is understood and the third is not. For seen 3 nothing is left over, so the constructor goes on and stores both values as before.

The likely way to get such a mask is a change to the set of fields on one side only: the serializer learns a new field or shifts the positions, and this constructor does not follow. Failing at construction puts the error next to the mismatch, instead of leaving someone to wonder why audio mixing is off on a device. JsonSettings keeps one of these objects in its ios field, and it has no means of telling a lost configuration from an absent one.

I choose SerializationException over a bare IllegalArgumentException because the presence mask only has meaning while an object is being decoded, and this is the exception type that the serialization library uses for decoding failures. Code that already handles broken settings input probably catches it. It is itself an IllegalArgumentException, so a broader handler works too.

I also consider rejecting a non-null value whose bit is clear, since that value is discarded as well. I leave it alone: the comment in the constructor states outright that seen 0 gives an object equal to DEFAULT whatever values are passed in, so that is a documented rule and not an oversight. Clearing unknown bits quietly is no answer either, because that is precisely what happens now. The two-argument constructor takes no mask and needs no check.

The literals 1 and 2 get names, and the set of known bits is built from those names. Otherwise the check would carry a separate 3 that has to be kept in step by hand, and whoever adds a third field could easily forget it and have valid masks refused. The names are private, and they are compile-time constants, so their place among the static fields has no effect on class initialisation. The comparison itself sits in a small static method, which is safe to call before the final fields are assigned and keeps the message building out of the constructor.

One edge needs care. A mask of -1 passes today and keeps both values, because both low bits are set; with the check it is refused, as is any other all-ones shorthand. The serializer probably sets one bit per decoded field and so stays within 0 to 3, but this still has to be checked before the change goes out, since a shorthand like that would turn a working load into a failure. The sign bit needs no special handling, as the test is bitwise and not a numeric comparison with 3.

Tests should cover all four valid masks with two non-null arguments and confirm which fields survive, including that 0 still equals DEFAULT. They should then confirm that 4, 6 and -1 each throw SerializationException, and that the message for 6 holds both 0b100 and 0b110. The 6 case is the most valuable one, because it shows that a recognised bit does not excuse an unrecognised one. The comments that describe the mask also have to mention the refusal, or they would promise that every mask is accepted.

@@ -1,9 +1,9 @@
 /*
  * Serializable iOS audio settings with two nullable fields, an audio-mixing flag and a backend
- * type; DEFAULT has both set to null. The three-argument constructor takes a presence mask and
- * sets to null each field whose bit is clear, while the two-argument one stores both values
- * directly. childSerializers holds null at index 0 and a lazily created backend-type serializer at
- * index 1.
+ * type; DEFAULT has both set to null. The three-argument constructor takes a presence mask, sets
+ * to null each field whose bit is clear and rejects a mask with bits that belong to no field,
+ * while the two-argument one stores both values directly. childSerializers holds null at index 0
+ * and a lazily created backend-type serializer at index 1.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class JsonIosSettings {
@@ -25,19 +26,30 @@
 
     public static final JsonIosSettings DEFAULT = new JsonIosSettings(null, null);
 
+    // Presence bits, one per serialized field
+    private static final int SEEN_AUDIO_MIXING = 1;
+    private static final int SEEN_AUDIO_BACKEND = 1 << 1;
+
+    /**
+     * Every presence bit that stands for a field. A new field needs its bit here as well, or masks
+     * that contain it are rejected.
+     */
+    private static final int SEEN_ALL = SEEN_AUDIO_MIXING | SEEN_AUDIO_BACKEND;
+
     public final Boolean isAudioMixingEnabled;
     public final IosAudioBackendType audioBackendType;
 
-    // Bits of seen tell which fields were present; missing ones become null
+    // Bits of seen tell which fields were present; missing ones become null, unknown ones throw
     public JsonIosSettings(int seen, Boolean isAudioMixingEnabled, IosAudioBackendType audioBackendType) {
         // For example, seen 2 keeps only audioBackendType, and seen 0 yields an object equal to
-        // DEFAULT whatever values are passed in.
-        if ((seen & 1) == 0) {
+        // DEFAULT whatever values are passed in. Seen 4 stands for no field and is rejected.
+        checkSeen(seen);
+        if ((seen & SEEN_AUDIO_MIXING) == 0) {
             this.isAudioMixingEnabled = null;
         } else {
             this.isAudioMixingEnabled = isAudioMixingEnabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_AUDIO_BACKEND) == 0) {
             this.audioBackendType = null;
             return;
         }
@@ -74,6 +86,22 @@
         return "JsonIosSettings(isAudioMixingEnabled=" + this.isAudioMixingEnabled + ", audioBackendType=" + this.audioBackendType + ")";
     }
 
+    /**
+     * Rejects a presence mask that marks fields this class does not have. Ignoring them would make
+     * lost settings look like settings that were never configured.
+     *
+     * @throws SerializationException if a bit outside SEEN_ALL is set
+     */
+    private static void checkSeen(int seen) {
+        int unknown = seen & ~SEEN_ALL;
+        if (unknown == 0) {
+            return;
+        }
+        // Binary, so that the position of the unknown field can be read off directly
+        throw new SerializationException("JsonIosSettings has no field for presence bits 0b"
+                + Integer.toBinaryString(unknown) + " (mask 0b" + Integer.toBinaryString(seen) + ")");
+    }
+
     public JsonIosSettings(Boolean isAudioMixingEnabled, IosAudioBackendType audioBackendType) {
         this.isAudioMixingEnabled = isAudioMixingEnabled;
         this.audioBackendType = audioBackendType;
